When loading the daily wordset fails, the failure handler formats the same stack trace three or four times on the main thread and logs the failure twice. Do that work once and log each failure once, keeping the analytics reports exactly as they are.

`onFailure` formats the throwable's trace repeatedly. It fills a `StringWriter` for `trackApiErrorWithMixpanel`, calls `t.printStackTrace()` after `trackApiError`, and calls it again after the outer `catch`. The final `else` of the `reason` chain adds another `t.printStackTrace()` for unclassified throwables. Each call walks every frame and every cause. On Android, Retrofit delivers callbacks on the main thread by default, so this probably delays the UI just when a user without a connection opens the screen.

I build the text once at the top of `onFailure`, pass it to analytics, and write the same string to `System.err` at the end. `Log.getStackTraceString` would be shorter, but it returns an empty string when an `UnknownHostException` is among the causes, which would blank the trace for a common offline failure. Of the two "failure network" log calls I keep the one after the outer `catch`, because it also runs when `trackApiError` throws. Formatting now happens outside the inner `try`, but this exposes nothing new: the last `t.printStackTrace()` is already unguarded, so a throwable that cannot print itself already escapes there.

The `else` branch needs care, because `printStackTrace()` returns `Unit` and `reason.toString()` therefore sends "kotlin.Unit". That is an awkward label, but changing it would alter the reported data, so the branch becomes a plain `Unit` with a comment.

A plain `IOException` is formatted three times today and logs "failure network" twice; afterwards each happens once, and the reason is still "IOException". An `IllegalStateException` is formatted four times today and once afterwards, with "kotlin.Unit" still reported. A test should pass in a throwable that counts its `printStackTrace(PrintWriter)` calls and expect exactly one. It should also check that both analytics calls keep their arguments, and that the log message and trace still appear when `trackApiError` throws.

@@ -50,6 +50,12 @@
         val call = service.getWordset(userState.server, wordsetId)
         call.enqueue(object : Callback<LearnWords> {
             override fun onFailure(call: Call<LearnWords>, t: Throwable) {
+                // Formatting walks every frame and cause, so it is done once here and the text is
+                // shared by the analytics report and the error output below.
+                val sw = StringWriter()
+                t.printStackTrace(PrintWriter(sw))
+                val exceptionAsString = sw.toString()
+
                 try {
                     // Same classification as the other failure handlers: the specific socket
                     // exceptions are tested before IOException, and failures are reported under
@@ -60,24 +66,20 @@
                     else if (t is IOException) "IOException"
                     else if (t is TimeoutException) "TimeoutException"
                     else if (t is NetworkErrorException) "NetworkErrorException"
-                    else t.printStackTrace()
+                    // Unclassified failures are reported as "kotlin.Unit"; keep that value stable.
+                    else Unit
 
                     try {
-                        val sw = StringWriter()
-                        t.printStackTrace(PrintWriter(sw))
-                        val exceptionAsString = sw.toString()
                         LearnerAnalytics.instance.trackApiErrorWithMixpanel("getWordset", reason.toString(), exceptionAsString)
                     } catch (ignored: Exception){
 
                     }
                     LearnerAnalytics.instance.trackApiError("getWordset", reason.toString())
-
-                    Log.d("network", "failure network")
-                    t.printStackTrace()
                 } catch (e: Exception) {
                 }
+                // Outside the try, so the failure is logged even when tracking throws.
                 Log.d("network", "failure network")
-                t.printStackTrace()
+                System.err.print(exceptionAsString)
             }
 
             override fun onResponse(call: Call<LearnWords>, response: Response<LearnWords>) {
